The comma-joined id strings for assignable groups and for the site filter come out malformed when a privilege carries a null or blank resource id. An empty id leaves a doubled, leading or trailing comma, a whitespace-only id becomes an entry of its own, and a null one turns into the word "null". Whoever splits the string then sees sites or groups that do not exist. Such ids should contribute nothing, neither text nor comma. If no usable id remains, the result should be an empty string. Real ids must keep their order, duplicates and exact text.

getResourceIdsForKey walks the privileges under a key and, for each id in resourceIds, appends the id and then a comma. After the loops it deletes one comma from the end, if there is one. That is correct as long as every id has some text in it. Nothing in the loop looks at the id itself, though: the only things skipped are a null or empty privilege list and a privilege whose resourceIds is null.

An empty id therefore still adds its comma. Take one privilege with ids [a, ""] and another with [c]. The buffer grows to "a,,c," and the cleanup leaves "a,,c", which splits into three entries with an empty one in the middle. With only [a, ""] the buffer ends as "a,,", and because a single comma is removed, the result is "a,". The comment about the single trailing comma is right about what the loop appends last, but not about how many commas can stand at the end. An id of one space survives as an entry, and a null id, if the list can hold one, is appended as the text "null".

Both public id strings go through this method: getAssignableGroupIds with the group-assign key and getPrivilegedSiteIds with the user-view key. The second is documented as the site filter, so the string is probably sent on or split by whoever asks for it, and an empty entry there names no site at all. Since both are plain delegations, I want the rule to live in the shared method, with neither wrapper cleaning up after it.

One option is to keep the buffer and strip commas in a loop at the end. That cures "a," but leaves the doubled comma in "a,,c" and the leading one in ",a". Another is to collapse repeated commas in the finished string, which treats the symptom and still lets a space or the word "null" through. The reliable point to decide is where each id is read. So I skip the id when isNullOrBlank is true, collect the others in a list, and let joinToString place the separators. Commas then only go between two kept ids, and the trailing cleanup has no reason to exist.

With that, [a, ""] and [c] give "a,c", and [a, ""] alone gives "a". For well-formed input nothing moves: [a, b] and [c] give "a,b,c" before and after, duplicates stay because I collect into a list and not a set, and the order is still that of the two loops. I deliberately don't trim ids that have text around or beside whitespace. An id is presumably compared literally somewhere else, so rewriting one would be a different decision from dropping one that says nothing.

The case where every id is blank deserves a moment. Today a single empty id already yields an empty string, because its only comma is removed, whereas two empty ids yield "," and a lone space yields " ". All three now give an empty string, the same answer as having no privileges under the key. That is consistent with what the method already documents for no ids at all, but it's worth checking that the consumer of the site filter handles the empty string as it does today for an account without ids.

The comments need to follow. The description of getResourceIdsForKey says only that privileges without resourceIds are skipped, so it has to state the rule for blank ids, that kept ids are not trimmed, and an example with blanks in it. The two wrappers should tell their callers the same in a line or two, since those are the names other code reads first and getAssignableGroupIds has no description at all. Signatures and return types stay as they are.

A test can stub getPrivilegesByKey and pin the joined string for a blank id at the start, in the middle and at the end, for a whitespace-only id, and for a list made only of blanks. It should also hold the unchanged side: "a,b,c" for clean input, a repeated id appearing twice, a privilege with null resourceIds between two others, and an id with a leading space coming out with that space intact.

@@ -12,30 +12,36 @@
     val isAssignGroup get() = privilegeUtils.evaluatePrivilege(Keys.Key_Group_Assign)
     val isViewLifeCycleList get() = privilegeUtils.evaluatePrivilege(Keys.Key_Lcm_StatusList)
 
+    /**
+     * The groups (resource ids) the signed-in account may assign, comma-joined. Null and blank ids
+     * are left out, so an empty string means that no usable group id is there.
+     */
     fun getAssignableGroupIds(): String {
         return getResourceIdsForKey(Keys.Key_Group_Assign)
     }
 
     /**
      * Joins the resource ids of every privilege under the key with commas, keeping duplicates and
-     * order. Privileges with no resourceIds are skipped. Example: ids [a, b] and [c] give "a,b,c".
-     * A null or empty privilege list, or no ids at all, gives an empty string.
+     * order. Privileges with no resourceIds are skipped. A null or blank id is skipped as well and
+     * adds neither text nor a comma; every other id is joined as it is, without trimming.
+     * Example: ids [a, b] and [c] give "a,b,c"; ids [a, ""] and [" ", c] give "a,c".
+     * A null or empty privilege list, or no usable id at all, gives an empty string.
      */
     fun getResourceIdsForKey(key: String): String {
         val privileges = privilegeUtils.getPrivilegesByKey(key)
         if (privileges.isNullOrEmpty()) return ""
-        val buffer = StringBuffer()
+        val usableIds = mutableListOf<String>()
         for (privilege in privileges) {
             val resourceIds = privilege.resourceIds ?: continue
             for (resId in resourceIds) {
-                buffer.append(resId).append(",")
+                // A blank id names no resource; joining it would leave an empty entry behind.
+                if (resId.isNullOrBlank()) {
+                    continue
+                }
+                usableIds.add(resId)
             }
         }
-        // Drops the single trailing comma left by the loop above.
-        if (buffer.endsWith(",")) {
-            buffer.deleteCharAt(buffer.length - 1)
-        }
-        return buffer.toString()
+        return usableIds.joinToString(",")
     }
 
     /**
@@ -152,7 +158,11 @@
         return privilegeUtils.canEditUser(deptIds, roles)
     }
 
-    /** The sites (resource ids) the signed-in account may view users of, comma-joined: the site filter. */
+    /**
+     * The sites (resource ids) the signed-in account may view users of, comma-joined: the site filter.
+     * Null and blank ids are left out, so the filter holds no empty entries; it is an empty string
+     * when no usable site id is there.
+     */
     fun getPrivilegedSiteIds(): String {
         return getResourceIdsForKey(Keys.Key_User_View)
     }
